The manager's check visit tests only rate an agent in the simplest way: each row gets a single click, never on one of the three lowest stars, and the only refused visit is one sent straight after a successful send. Nothing pins down what happens when a manager lowers a rating before sending, or leaves just one row unrated. Please cover both, including that a refused visit goes through with its ratings once the missing one is given. The visit without an agent should also be checked for its doctor. Existing checks must all stay.

The check visit with an agent has seven rating rows, and today the test clicks exactly one star in each of them. The index is STARS[i + 3], so the first row gets the fourth star and the seventh row gets the tenth. Stars one, two and three are never touched, and no row is ever clicked twice. That is the happy path of a manager who knows every rating in advance and never changes their mind.

The ratings matter because they are the whole point of visiting with an agent, and a wrong number stored there looks just as valid as a right one. A form that keeps the highest star clicked, or adds clicks up, satisfies the present lines completely, since one click per row cannot tell those behaviours apart. I want a case where the second click is lower than the first, because that is the correction a person actually makes.

For the first row, the present lines click the fourth star and expect preparation to be 4. In the new case the same row gets ten stars and then one, and preparation has to be 1. A form that remembers the maximum stores 10 there, and one that sums stores 11, so both mistakes become visible. The seventh row goes from ten to seven, and analysis has to be 7. Using i + 1 as the final rating also brings in the three low stars that have no coverage now, and it keeps the values different per row so that swapped fields still show.

The second gap is about refusal. The present test sends again right after a successful send and expects the count to stay at before + 1 with the incomplete-form message in the toast. By the test's own comment all the stars are empty at that moment. A form that only refuses when every rating is missing passes this check, and so does one that looks at a single row which happens to be empty as well.

So I rate every row except the first with five stars and try to send. The count must still equal before, and the toast must carry the same message. With a check that only looks for an entirely unrated form, this input has six ratings of 5 and one of 0, the visit gets stored, and the count assertion fails. Under the existing sequence that same faulty check goes unnoticed.

A refusal alone is only half of what a manager needs. If the form drops what was already entered, they have to start again, and a count check cannot see that. The case therefore goes on: the first row gets five stars, the visit is sent again, the count must be before + 1, and all seven rating fields must hold 5. This also guards against the refusal being caused by something else in the setup, such as an agent or doctor that was not picked, because then the second send would not succeed either.

I leave out one row and not each of the seven in turn. Trying all of them within one test needs a fresh form every round, and I do not want to rely on what the form keeps besides the ratings after a successful send. The first row is a reasonable choice: a check that only looks at the last row would miss it. The other rows stay unpinned on their own, which I accept for now.

Both new cases need the same start as the existing one: log in as the manager, open the visit, choose the agent, pick a doctor and enter a comment. Copying that selection loop twice is the obvious alternative, but it is the longest and most fragile part of the setup. Turning those steps into a private method that takes the comment keeps one version of them. The first test then begins with a call carrying its own comment text, in the same order as before: the count is taken first, then the login happens.

Clicking a star becomes a small helper too, taking a row and a number of stars. Today the reader has to translate STARS[i + 3] into i + 4 stars and compare that with the assertion further down. With the subtraction of one kept in a single place, the loop in the first test says i + 4 and the expected value says the same. For i = 0 that is still STARS[3], and for i = 6 still STARS[9], so the clicks themselves are the same ones.

The introductory comment has to follow. It states that the i-th row gets STARS[i + 3] and that the backend must hold i + 4, which is no longer true of every test that rates an agent. What holds for all of them is the pairing of ROWS with RATINGS, so I describe that and note that STARS is indexed by star. The sentence about counting the records first should speak of the tests that send a visit, since going on duty has nothing to count.

The incomplete-form message is now expected in two tests, so it gets a constant with exactly the same text, spacing included. While I am here for the sent fields, the visit without an agent deserves one more assertion: it picks a doctor from the same district spinner, yet only the null agent and the zero ratings are checked. A doctor lost on that path goes unnoticed at present. The expected id is 1, probably the same doctor as in the agent case because pickDoctor is given the same spinner.

Two things still have to be checked when the tests are run. That the form refuses a single missing rating is my reading of the message, not something the present test proves, and a failure there points at a real gap in the form. The new cases also leave two more visits on the class-wide server, and the first test opens the list after sending. The list should probably cope, but its assertions depend on the earlier entries not crowding out the one they look for.

@@ -1,8 +1,8 @@
 /*
  * Exercises the manager role: the check visit with and without an agent, its list, the visit
- * report from home, and the duty button. ROWS, RATINGS and STARS line up over their first seven
- * entries: the i-th rating row gets its star STARS[i + 3] clicked, so the backend must hold i + 4
- * under the i-th rating name. Each test counts "check_visits" first, because the class-wide server
+ * report from home, and the duty button. ROWS and RATINGS line up: the stars given to the i-th row
+ * must reach the backend under the i-th rating name. STARS is indexed by star, not by row. Each
+ * test that sends a visit counts "check_visits" first, because the class-wide server
  * keeps records from earlier tests.
  */
 package uz.workup;
@@ -49,6 +49,10 @@
      */
     private static final int[] STARS = {R.id.stars_1, R.id.stars_2, R.id.stars_3, R.id.stars_4, R.id.stars_5,
             R.id.stars_6, R.id.stars_7, R.id.stars_8, R.id.stars_9, R.id.stars_10};
+    /**
+     * The toast that refuses a visit whose form is not complete.
+     */
+    private static final String INCOMPLETE = "Ma'lumotlarni toliq toldiring !";
 
     private Application app;
 
@@ -60,9 +64,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    @Test
-    public void aCheckVisitWithAnAgentSendsItsRatingsShowsInTheListAndTheNextStartsUnrated() {
-        int before = server.records("check_visits").size();
+    /** Opens a check visit as the manager, with an agent and a doctor picked but no row rated. */
+    private void openVisitWithAgent(String comment) {
         loginAs(MANAGER);
         tap(R.id.visit_button);
         tap(R.id.doctor_btn);
@@ -76,11 +79,21 @@
         }
         // Lets the selection's handling run before the rest of the form is filled.
         settle();
-        pickDoctor(R.id.district_spinner, "Agent yaxshi tayyorlangan");
+        pickDoctor(R.id.district_spinner, comment);
+    }
+
+    /** Clicks the star that gives the row this many stars, from 1 to 10. */
+    private void rateRow(int row, int stars) {
+        main.findViewById(ROWS[row]).findViewById(STARS[stars - 1]).performClick();
+    }
+
+    @Test
+    public void aCheckVisitWithAnAgentSendsItsRatingsShowsInTheListAndTheNextStartsUnrated() {
+        int before = server.records("check_visits").size();
+        openVisitWithAgent("Agent yaxshi tayyorlangan");
         for (int i = 0; i < ROWS.length; i++) {
-            // Example: i = 0 clicks STARS[3], the fourth star, so preparation must be 4; i = 6
-            // clicks STARS[9], the tenth star, so analysis must be 10.
-            main.findViewById(ROWS[i]).findViewById(STARS[i + 3]).performClick();
+            // Example: i = 0 gives preparation 4 stars; i = 6 gives analysis all 10.
+            rateRow(i, i + 4);
         }
         tap(R.id.send_visit);
 
@@ -97,13 +110,52 @@
         // A second send right after the first: the count stays at before + 1 and a toast reports
         // the form as incomplete.
         assertEquals(before + 1, server.records("check_visits").size());
-        assertEquals("Ma'lumotlarni toliq toldiring !", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
 
         tap(R.id.list);
         // The list shows the comment, the agent's name and the doctor line.
         assertTrue(shows("Agent yaxshi tayyorlangan"));
         assertTrue(shows("Alisher Karimov"));
         assertTrue(shows("Doktor : Nodira Saidova"));
+    }
+
+    @Test
+    public void aLowerStarClickedLaterReplacesTheHigherOne() {
+        int before = server.records("check_visits").size();
+        openVisitWithAgent("Baho pasaytirildi");
+        for (int i = 0; i < ROWS.length; i++) {
+            // Example: i = 0 goes from ten stars down to one, so preparation must be 1.
+            rateRow(i, 10);
+            rateRow(i, i + 1);
+        }
+        tap(R.id.send_visit);
+
+        JsonObject visit = server.records("check_visits").get(before);
+        for (int i = 0; i < RATINGS.length; i++) {
+            assertEquals(RATINGS[i], i + 1, visit.get(RATINGS[i]).getAsInt());
+        }
+    }
+
+    @Test
+    public void aVisitMissingOneRatingIsSentOnlyOnceItIsGiven() {
+        int before = server.records("check_visits").size();
+        openVisitWithAgent("Bitta baho yetishmaydi");
+        // Starts at 1: the first row, preparation, is the only one left unrated.
+        for (int i = 1; i < ROWS.length; i++) {
+            rateRow(i, 5);
+        }
+        tap(R.id.send_visit);
+        assertEquals(before, server.records("check_visits").size());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the other six ratings, so the missing one is all it takes.
+        rateRow(0, 5);
+        tap(R.id.send_visit);
+        assertEquals(before + 1, server.records("check_visits").size());
+        JsonObject visit = server.records("check_visits").get(before);
+        for (String rating : RATINGS) {
+            assertEquals(rating, 5, visit.get(rating).getAsInt());
+        }
     }
 
     @Test
@@ -121,6 +173,7 @@
         JsonObject visit = server.records("check_visits").get(before);
         // The agent field is JSON null and each rating is sent as 0.
         assertTrue(visit.get("mp").isJsonNull());
+        assertEquals(1, visit.get("doctor").getAsInt());
         for (String rating : RATINGS) {
             assertEquals(rating, 0, visit.get(rating).getAsInt());
         }
